Saved host passwords can only be reached by someone who already knows the address and port, or who holds the encrypted string. A host that has been switched off or has moved to another address therefore keeps its entry, and nothing can tell the user that it exists. We want to offer a list of the hosts with a saved password, with a way to forget one of them by address and port, or all of them at once. IPv6 addresses must be listed correctly. Passwords that are already saved must keep working and appear in the list.

The store keeps one preferences entry per address and port, and hostKey builds the name of that entry. savedPassword needs both values before it can look anything up, and forgetSavedPassword needs the encrypted string itself. Every public way in therefore assumes that the caller already has the host in hand. Nothing answers the simpler question of which hosts have a password at all.

That matters because of how the rest of the program gets its hosts. NetworkScanner fills in savedPassword for the hosts it works with, and HostDialogs forgets a password using the value it got for a host. A machine that no longer turns up in a scan probably never reaches either path, so its entry stays in the preferences with no way for the user to find it or remove it.

The information is already stored, because the entry name contains the address and the port. Saving "secret" for 192.168.1.20 and 8080 writes an entry named password:192.168.1.20:8080. Today I can only read it back by passing those same two values to savedPassword. With the new savedHosts, the same preferences give a list holding SavedHost("192.168.1.20", 8080), and each item carries exactly what savedPassword and the new forgetPassword take as arguments.

I considered keeping a separate index entry with the list of hosts. It would have to be updated on every save and every removal, and it would know nothing about passwords saved before it existed. Reading the entry names avoids both problems and leaves the stored format alone. The price is that hostKey now has a counterpart that must agree with it, so I put the password: prefix in one constant, used by both, and keep the two functions next to each other. The names that hostKey produces are the same as before, character for character.

The delicate part of parsing is the colon. An IPv6 address contains colons of its own, so saving for fe80::1 and 8080 gives password:fe80::1:8080. Splitting the remainder at its first colon would yield the address fe80 and a port text of :1:8080, which is not a number. The port is always written last and never contains a colon, so I split at the last one and get fe80::1 and 8080.

The preferences also hold the AES key, under the name "key". That name does not start with the prefix, so the parser returns null for it and it never shows up as a host. A name with the prefix but without a numeric port after a colon is skipped in the same way, although hostKey cannot produce one because port is an Int. I sort the result by address and then port, since the map behind the preferences promises no order and a list on screen should not shuffle between visits. Addresses compare as strings, so 10.0.0.10 comes before 10.0.0.2, which is stable enough for this purpose.

For removal I want two operations. forgetPassword takes an address and a port and removes that single entry, which fits an item picked from the list better than fetching its encrypted string only to match on it. forgetAllPasswords goes through savedHosts and removes each entry in one editor. I do not call clear() on the editor, because that would also delete the AES key. A string that encrypt returned earlier, or a HostInfo that still carries its savedPassword, could then not be decrypted by a store created afterwards. Keeping the key means that only the saved entries disappear.

Existing callers are unaffected, since savePassword, savedPassword and forgetSavedPassword keep their signatures and their results. One consequence is worth knowing for whoever builds the screen: a HostInfo copied before a removal still holds its encrypted password until it is refreshed from the store, just as with the existing way of forgetting. The names savedHosts, forgetPassword and forgetAllPasswords, and the nested SavedHost type, are all new to callers.

A test should save passwords for an IPv4 host, for fe80::1 and for one address on two ports, then check that savedHosts returns exactly those pairs in order and never an item for the AES key. It should check that forgetPassword removes one port and leaves the other. After forgetAllPasswords the list should be empty, while a string encrypted beforehand should still decrypt in a freshly created CredentialStore. That last check guards against someone later simplifying the removal to clear().

@@ -2,7 +2,8 @@
  * Encrypts host passwords and keeps the results in private shared preferences, one entry per
  * address and port, beside the Base64-encoded AES key. The key is read, or generated and saved,
  * the first time encrypt or decrypt needs it. HostInfo.savedPassword holds the encrypted form
- * returned by savedPassword.
+ * returned by savedPassword. savedHosts reads the hosts back from the names of their entries, so
+ * that they can be listed and forgotten without a HostInfo.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
  * Saved host passwords, encrypted with AES-GCM under a key kept in the app's private storage.
  */
 class CredentialStore(context: Context) {
+    /** A host that has a saved password. */
+    data class SavedHost(val address: String, val port: Int)
+
     private val prefs = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
 
     private val key: SecretKey by lazy {
@@ -57,6 +61,20 @@
         prefs.edit().putString(hostKey(address, port), encrypt(password)).apply()
     }
 
+    /** Removes the password saved for the host, if any. */
+    fun forgetPassword(address: String, port: Int) {
+        prefs.edit().remove(hostKey(address, port)).apply()
+    }
+
+    /** Removes the saved passwords of all hosts. */
+    fun forgetAllPasswords() {
+        val editor = prefs.edit()
+        // Only the hosts' entries go. The AES key stays, so that encrypted passwords still held
+        // elsewhere, as in a HostInfo, can be decrypted.
+        savedHosts().forEach { editor.remove(hostKey(it.address, it.port)) }
+        editor.apply()
+    }
+
     /** Removes every host's entry that holds this encrypted password. */
     fun forgetSavedPassword(encrypted: String) {
         val editor = prefs.edit()
@@ -70,10 +88,26 @@
     /** The encrypted password saved for the host, if any. */
     fun savedPassword(address: String, port: Int): String? = prefs.getString(hostKey(address, port), null)
 
-    private fun hostKey(address: String, port: Int) = "password:$address:$port"
+    /** The hosts that have a saved password, ordered by address, compared as text, and then port. */
+    fun savedHosts(): List<SavedHost> = prefs.all.keys
+        .mapNotNull { parseHostKey(it) }
+        .sortedWith(compareBy({ it.address }, { it.port }))
+
+    private fun hostKey(address: String, port: Int) = "$PASSWORD_PREFIX$address:$port"
+
+    /** The host that a name made by hostKey stands for, or null for any other name. */
+    private fun parseHostKey(name: String): SavedHost? {
+        if (!name.startsWith(PASSWORD_PREFIX)) return null
+        val host = name.removePrefix(PASSWORD_PREFIX)
+        // An IPv6 address has colons of its own, so the port is what follows the last colon.
+        // Example: "password:fe80::1:8080" is address "fe80::1" and port 8080.
+        val port = host.substringAfterLast(':', "").toIntOrNull() ?: return null
+        return SavedHost(host.substringBeforeLast(':'), port)
+    }
 
     private companion object {
         const val KEY = "key"
+        const val PASSWORD_PREFIX = "password:"
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
         const val TAG_BITS = 128
